After a drag, the picture-in-picture card always comes to rest flush against the left or right side, leaving no room for a gap. Let callers choose a side margin in pixels through setSideMargin, used from the next release onward. Without it, cards must settle exactly where they do today.

When a drag ends, the release code compares the card's centre with half of videoFrameRect.right and picks one of two fixed targets: 0 on the left, or the frame's right edge minus the measured width on the right. Both put the card hard against the side, and nothing in that calculation can be adjusted. A host that wants the card to sit slightly inside the screen has no value to set.

I want one pixel value that moves both targets inward by the same amount. Wrapping the card in a padded parent is the obvious alternative, but toX is derived from the window's visible frame and not from any parent's padding, so the right-hand target would probably still ignore it. The margin belongs in the two assignments to toX. The side decision can stay as it is, because an equal inset on both sides does not change which side is nearer.

With a right edge of 1080 and a width of 300, a card released at x 500 has its centre at 650, goes right and lands at 780 today; with a margin of 24 it lands at 756. Released at x 100, its centre is 250, so it goes left to 0 today and to 24 with the margin. With the field at its default of 0, both results are the present ones. The controller that builds the card from an activity and calls setPipView therefore needs no change. The worked example in the comment holds only for a zero margin, so it has to say so.

The setter only stores the value, so a card already at rest stays put until the next drag ends; its comment should say that. A margin too large for the free width would push the right-hand target below zero, and I leave choosing a sensible value to the caller. A test should pin both sides with a margin and without one, and check that the vertical resting place does not depend on it.

@@ -51,6 +51,10 @@
      */
     private boolean mIsMove = false;
     private int mTouchSlop;
+    /**
+     * Gap in pixels left between the card and the side it snaps to; 0 rests it flush.
+     */
+    private int mSideMargin = 0;
 
     public PipDragContainerView(Context context) {
         super(context);
@@ -103,11 +107,11 @@
                         float toY = getY();
                         // Snaps by comparing the card's centre with half the frame's right edge:
                         // with right 1080 and width 300, x 500 gives a centre of 650, which is not
-                        // below 540, so toX = 780.
+                        // below 540, so toX = 780 without a side margin and 756 with one of 24.
                         if (getX() + (getMeasuredWidth() / 2) < videoFrameRect.right / 2) {
-                            toX = 0;
+                            toX = mSideMargin;
                         } else {
-                            toX = videoFrameRect.right - getMeasuredWidth();
+                            toX = videoFrameRect.right - getMeasuredWidth() - mSideMargin;
                         }
                         // A card at or above the top goes to 0; otherwise it is pulled up only if
                         // its bottom passes the frame height. For example, with height 2157 and a
@@ -190,6 +194,16 @@
         }
     }
 
+    /**
+     * Set the gap kept between the card and the left or right side it snaps to.
+     * A card already at rest is not moved; the margin applies from the next release.
+     *
+     * @param sideMargin The margin in pixels, 0 by default.
+     */
+    public void setSideMargin(int sideMargin) {
+        mSideMargin = sideMargin;
+    }
+
     public View getVideoContainerView() {
         return mVideoContainerView;
     }
